When liking a comment on the student-life detail screen fails, nothing records why. A request that errors out vanishes silently, and a refusal by the server leaves only a passing toast. Make each outcome of a comment like traceable in the device log, with the comment concerned and the cause, without logging the author's mobile number. What the user sees should stay as it is.

A comment like goes through `thumb()`, which sends `comment_id` and `author_mobile` and handles the answer in an anonymous `Subscriber`. Only `onNext` does anything: code "200" posts the "RefreshCommentList" event, and any other code shows the server's message as a toast. `onError` is empty, so a dropped connection or a response that cannot be parsed ends there with no toast and no log line. The icon and count change only after fresh comment data arrives, so from outside a lost request looks the same as an accepted one whose reload never happened.

`onError` hides more than network trouble. In RxJava 1 an exception thrown inside `onNext` is normally routed to `onError` as well, so a response with a null code, which makes `getCode().equals("200")` throw, is swallowed in the same place. I therefore want three distinguishable lines: a warning for an error, a warning for a refusal, and a debug line for an accepted like. The last one matters because it shows that the request succeeded and that the search should move on to the reload.

I could show a toast from `onError` too, since the refusal branch already does, but that changes what the user sees and the need here is diagnostic. Plain `android.util.Log` is enough and brings in no new dependency. One detail shapes the error line: `Log` deliberately omits the stack trace for an `UnknownHostException`, the usual result of tapping while offline. Passing the throwable alone would lose the cause in the commonest case, so I also put it in the message text. The tag is the shorter "StudentLifeDetails" because the full class name has 25 characters, over the 23 that older Android versions allow for a tag.

Take comment id "17". If the host cannot be resolved, the present code produces nothing at all; afterwards the log holds a warning starting "Like request failed, comment_id=17, error=java.net.UnknownHostException". If the server answers with code "500" and message "busy", today there is only the toast "busy"; afterwards the same toast appears, preceded by "Like refused, comment_id=17, code=500, message=busy". With code "200" the refresh event is still posted, just after a debug line.

`commentId` has to become `final` so that the anonymous class can read it under older Java levels, and that does not affect callers. `authorMobile` stays out of every message I write, since it is personal data and the comment id already identifies the request. A test should feed the subscriber an error, a non-"200" code and a "200", and check for one line each with the comment id and without the mobile. It should also check that the event is posted only for "200" and the toast shown only for the refusal. That probably needs a stubbed service, because the call goes through the static `SocialApplication.service()`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
 import rx.Subscriber;
 
 public class StudentLifeDetailsAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag, shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "StudentLifeDetails";
 
 
     /**
@@ -542,14 +549,16 @@
     /**
      * Sends a like for one comment. The adapter's own data is not changed here, so the icon and
      * count only update once new comment data arrives through refreshCommentList or setCommentList
-     * and the rows are rebound.
-     */
-    public void thumb(String commentId, String authorMobile){
+     * and the rows are rebound. Every outcome is logged with the comment id; the author's mobile
+     * is personal data and is kept out of the log messages.
+     */
+    public void thumb(final String commentId, String authorMobile){
         RequestParam requestParam = new RequestParam(true);
         requestParam.put("comment_id", commentId);
         requestParam.put("author_mobile", authorMobile);
         // A response code of "200" posts a "RefreshCommentList" event on the default EventBus for
-        // whatever reloads the comments. Any other code shows the server's message as a toast.
+        // whatever reloads the comments. Any other code is logged and shows the server's message
+        // as a toast.
         SocialApplication.service().thumbsComments(requestParam).compose(RxFactory.<ApiResponseNoDataWraper<ThumbsUpEntry>>callerSchedulers()).subscribe(new Subscriber<ApiResponseNoDataWraper<ThumbsUpEntry>>() {
             @Override
             public void onCompleted() {
@@ -558,14 +567,20 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The throwable is also put in the text because Log omits the stack trace of an
+                // UnknownHostException, the usual result of a tap while offline.
+                Log.w(TAG, "Like request failed, comment_id=" + commentId + ", error=" + e, e);
             }
 
             @Override
             public void onNext(ApiResponseNoDataWraper<ThumbsUpEntry> thumbsUpEntryApiResponseNoDataWraper) {
                 if(thumbsUpEntryApiResponseNoDataWraper.getCode().equals("200")){
+                    Log.d(TAG, "Like accepted, comment_id=" + commentId);
                     EventBus.getDefault().post(new EventMsg("RefreshCommentList"));
                 } else {
+                    Log.w(TAG, "Like refused, comment_id=" + commentId
+                            + ", code=" + thumbsUpEntryApiResponseNoDataWraper.getCode()
+                            + ", message=" + thumbsUpEntryApiResponseNoDataWraper.getMessage());
                     ShowUtil.showToast(context, thumbsUpEntryApiResponseNoDataWraper.getMessage());
                 }
 
